A share to Weibo or Qzone that first needs authorization stays armed for as long as that authorization is open. If the user starts another share in the meantime, or the share helper is released, a late authorization success still publishes the old content. Users can end up with a post they had moved on from, sent through a helper that is already released.

Only the most recent share may go out after authorization, and none may go out after release. A share dropped this way should still report a failure for its own channel. Everything else should behave as it does today.

When a Weibo or Qzone share is requested without existing authorization, share does not publish. It copies the image and texts into locals and hands the helper an AuthCallback whose onSuccess publishes later. That callback keeps everything it needs, so it stays ready to post for as long as the authorization is unanswered, whatever the user does in between.

The only thing onSuccess checks before posting is whether the helper field is null. That is evidently meant to catch the case where the helper has gone away, since the other arm reports RESULT_FAIL. But release only calls helper.release() and leaves the field pointing at the same object. After a release, the null check therefore still passes and shareToWeibo or shareToQzone runs on a released helper.

The second gap is that nothing relates a waiting share to the ones that follow it. An activity keeps one ShareHelper2 in a field, calls share on it with a callback, forwards onActivityResult and calls release, so one instance can see several shares. Authorization probably opens another screen or app, and a user can come back from that without finishing and pick something else.

Take a concrete sequence. The user shares to channel 1 with the label "trip A" while Weibo is not bound, so authorizeWeibo is called and the share waits. They then choose channel 3, and that share goes ahead. If the Weibo authorization now succeeds, the present onSuccess sees a non-null helper and posts "trip A" to Weibo, although the user has already turned to something else. A public post cannot be quietly taken back, so this matters more than a wrong toast would.

What I want is for a waiting share to know whether it is still the current one. The smallest thing that expresses this is a counter on ShareHelper2. Each call to share takes the next number and keeps it in a local, and release moves the counter on without giving the number to anybody. When authorization succeeds, the waiting share compares its own number with the counter and publishes only if they are equal.

In the sequence above, the counter starts at 0, the Weibo share takes 1 and the channel 3 share takes 2. When the authorization succeeds, 1 is compared with 2, nothing is posted, and the callback receives channel 1 with RESULT_FAIL. If the user had stayed with the first share, the comparison would be 1 with 1, and "trip A" would go out just as it does now. With a release in place of the second share, the counter also reaches 2, and the outcome is again a failure for channel 1.

The obvious alternative is to set helper to null in release, which would make the existing null check do its work. I don't want that as the whole answer, because it does nothing for the newer-share case. It would also change what a share call after release does, since the branches in share call methods on helper without checking it, and they would then throw. A counter leaves the field alone. I keep the null check next to the comparison, because the field is protected and a subclass could clear it.

Another option is a boolean saying that an authorization is pending. That breaks down when two shares to the same channel both wait: the flag is true for each of them, and the older one cannot tell that it has been replaced. Cancelling the authorization in the helper would be cleaner still, but that depends on support in ShareHelper that I would have to check, and the platform clients may deliver a late answer anyway.

The two waiting branches currently carry the same callback twice, differing only in the call that publishes. Adding the comparison to both copies would make it easy for them to drift apart, and this rule only works if both follow it. So I put the decision in one private method, whenAuthorized, which takes the request number, the channel, the callback and a Runnable holding the actual share. The Weibo and Qzone branches each supply their own Runnable. The method still returns an anonymous ShareHelper.AuthCallback, the same form the code uses now, so it makes no assumption about how that type is declared.

The copied locals have to stay. The image, label and text variables are not effectively final, and a lambda has the same capture restriction as an anonymous class, so only the wording of the comment on the copies needs to move from one to the other. Inside the Runnable, helper refers to the field and is read when the Runnable runs, which happens straight after the null check.

The caller still has to hear about a dropped share. Staying silent would be tempting, since the user has moved on, but today both onSuccess and fail lead to an answer, and a caller may be waiting for one. RESULT_FAIL is already what the code uses when authorization succeeds but the share can't proceed, so it fits without a new code. I report it when the authorization finishes rather than at the moment a newer share starts, which keeps the answer at the point where the waiting callback answers today. An authorization that fails goes on reporting RESULT_FAIL whether or not the share is still current.

One visible effect follows: a caller that starts a second share can now receive RESULT_FAIL for the first channel where it would previously have received the result of the actual post. The channel number in onResult tells the two apart, unless both shares went to the same channel. In that case the first one fails and the second waits on its own authorization callback. Whether the helper keeps both callbacks or only one is something I still have to check in ShareHelper, because if it kept only the older one the newer share would get no answer of its own.

On threading, share and release are called from an activity, so the counter is probably only changed on the main thread. Authorization results most likely arrive there as well, and a plain int is enough on that basis. It is worth confirming for both services, because a result delivered on a background thread could read an outdated number.

Tests should use a stand-in helper that records the AuthCallback and lets the test fire it. The cases worth pinning are an authorization that succeeds with nothing in between, which publishes once with the original content; one that succeeds after a second share, which publishes nothing and gives RESULT_FAIL for the first channel; one that succeeds after release, with the same outcome; and one that fails, which gives RESULT_FAIL as before. Each should run for channel 1 and channel 4. The descriptions of the class and of ShareCallback also need to mention the dropped share, since both list when a share goes out or fails.

@@ -4,8 +4,9 @@
  * image, texts and link: app shares replace them with HomeConfig texts and bundled pictures, while
  * other shares choose between the remote image, the local file and a fixed fallback value. It then
  * dispatches by channel. When Weibo or Qzone is not yet bound or authorized, it asks the helper to
- * authorize first and shares only from the success callback. onActivityResult and release pass
- * through to the same helper instance that share uses.
+ * authorize first and shares only from the success callback, and only if no newer share and no
+ * release has come in between. onActivityResult and release pass through to the same helper
+ * instance that share uses.
  */
 package com.elnenor.share;
 
@@ -26,6 +27,12 @@
      */
     protected ShareHelper helper;
 
+    /**
+     * Number of the most recent share request. Every share takes the next number and release moves
+     * it on as well, so a share that waits for authorization can tell whether it is still wanted.
+     */
+    private int latestRequest;
+
     public ShareHelper2(Context context) {
         helper = new ShareHelper(context);
     }
@@ -37,6 +44,8 @@
     }
 
     public void release() {
+        // A share still waiting for authorization must not go out through a released helper.
+        latestRequest++;
         if (null != helper) {
             helper.release();
         }
@@ -48,6 +57,8 @@
      * and Twitter use, from info.letters.
      */
     public void share(Context context, ShareInfo info, ShareCallback callback) {
+        // From here on, an earlier share that still waits for authorization is out of date.
+        int request = ++latestRequest;
         int channel = info.channel;
         String content = info.title;
         Object image = info.image;
@@ -111,35 +122,16 @@
                 });
             } else {
                 // The copies are required because shareImage and label are reassigned above, so
-                // they are not effectively final and the anonymous class cannot capture them
-                // directly.
+                // they are not effectively final and the lambda cannot capture them directly.
                 Object imageCopy = shareImage;
                 String labelCopy = label;
-                helper.authorizeWeibo(new ShareHelper.AuthCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The field is read again when authorization finishes. If it is null by
-                        // then, the share is reported as RESULT_FAIL instead.
-                        if (null != ShareHelper2.this.helper) {
-                            ShareHelper2.this.helper.shareToWeibo(imageCopy, labelCopy, i -> {
-                                if (null != callback) {
-                                    callback.onResult(channel, i);
-                                }
-                            });
-                        } else {
-                            if (null != callback) {
-                                callback.onResult(channel, ShareTools.RESULT_FAIL);
-                            }
+                helper.authorizeWeibo(whenAuthorized(request, channel, callback, () -> {
+                    helper.shareToWeibo(imageCopy, labelCopy, resultCode -> {
+                        if (null != callback) {
+                            callback.onResult(channel, resultCode);
                         }
-                    }
-
-                    @Override
-                    public void fail() {
-                        if (null != callback) {
-                            callback.onResult(channel, ShareTools.RESULT_FAIL);
-                        }
-                    }
-                });
+                    });
+                }));
             }
         } else if (channel == 2) {
             // Channels 2 and 5 both call shareToWeChat with the same arguments and differ only in
@@ -171,29 +163,13 @@
                 String titleCopy = title;
                 String urlCopy = url;
                 // Qzone is authorized through the overload that takes a boolean, passed as false.
-                helper.authorizeQzone(false, new ShareHelper.AuthCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (null != ShareHelper2.this.helper) {
-                            ShareHelper2.this.helper.shareToQzone(titleCopy, imageCopy, contentCopy, urlCopy, i -> {
-                                if (null != callback) {
-                                    callback.onResult(channel, i);
-                                }
-                            });
-                        } else {
-                            if (null != callback) {
-                                callback.onResult(channel, ShareTools.RESULT_FAIL);
-                            }
+                helper.authorizeQzone(false, whenAuthorized(request, channel, callback, () -> {
+                    helper.shareToQzone(titleCopy, imageCopy, contentCopy, urlCopy, resultCode -> {
+                        if (null != callback) {
+                            callback.onResult(channel, resultCode);
                         }
-                    }
-
-                    @Override
-                    public void fail() {
-                        if (null != callback) {
-                            callback.onResult(channel, ShareTools.RESULT_FAIL);
-                        }
-                    }
-                });
+                    });
+                }));
             }
         } else if (channel == 5) {
             helper.shareToWeChat(shareImage, url, content, title, true, resultCode -> {
@@ -211,8 +187,39 @@
     }
 
     /**
+     * Builds the authorization callback for a share that cannot go out yet. pendingShare runs only
+     * when authorization succeeds while request is still the latest one. In every other case the
+     * share is dropped and reported as RESULT_FAIL for its own channel.
+     */
+    private ShareHelper.AuthCallback whenAuthorized(int request, int channel, ShareCallback callback,
+                                                    Runnable pendingShare) {
+        return new ShareHelper.AuthCallback() {
+            @Override
+            public void onSuccess() {
+                // Both fields are read when authorization finishes, not when it was started. By
+                // then the user may have started another share, or release may have been called.
+                if (null != ShareHelper2.this.helper && request == ShareHelper2.this.latestRequest) {
+                    pendingShare.run();
+                } else {
+                    if (null != callback) {
+                        callback.onResult(channel, ShareTools.RESULT_FAIL);
+                    }
+                }
+            }
+
+            @Override
+            public void fail() {
+                if (null != callback) {
+                    callback.onResult(channel, ShareTools.RESULT_FAIL);
+                }
+            }
+        };
+    }
+
+    /**
      * Receives the channel passed to share and either the helper's result code, RESULT_FAIL when
-     * authorization fails or the helper is gone, or RESULT_OK for channel 6.
+     * authorization fails, the helper is gone or released, or a newer share has replaced the one
+     * waiting for authorization, or RESULT_OK for channel 6.
      */
     public interface ShareCallback {
         void onResult(int channel, int retCode);
